The cart tests check that an unknown shipping id passed to the cart screen falls back to the first method, but nothing checks the normal case: a known id should open the cart on that method. A regression there would go unnoticed, because the fallback alone still gives a working cart. Add coverage for a known id, including that the shipper can still be changed afterwards.

The screen reads an "EXTRA_SHIPPING_METHOD" extra from its intent. The only test that passes it uses 99, an id no method has, and expects the footer to show Airmail, the first method. That pins the fallback but leaves the main purpose of the extra untested. If the activity ignored the extra entirely, the current test would still pass, because ignoring it also ends on the first method. A test with a real id is the only thing that tells the two cases apart.

The ids are already pinned elsewhere in the file. anotherShippingMethodChangesTheTotal picks row 1 of the "ShippingMethodDialog" and then asserts that the cart's shipping item has id 2 and that the footer reads "[Trackable courier, $24.95, No, thank you, $76.75, Continue shopping]". So id 2 is the courier. With the same two products that openCart adds (103 and 301, 51.80 in total), opening the cart with id 2 should give exactly that footer from the start. Today the suite says nothing about this case. With the new test, a cart started with extra 2 must show the courier at $24.95 and a total of $76.75, where a cart started with 99 shows Airmail.

I don't reuse openCart for this. It waits for "Airmail" in the footer, which would never appear here. Giving it an intent parameter would change a helper the other tests depend on. Building the activity inline, as the failed-shipping test already does for its second cart, keeps the helpers untouched. The wait looks for "Trackable courier" instead, so it ends only once the shipping reply has been applied with the chosen method. I also check that checkout is enabled, as the fallback test does.

One edge is worth covering: a method chosen through the intent must not lock the choice. After the courier check, the test picks row 0 of the same dialog through choose. It then expects the first method's footer, "[Airmail, $9.95, No, thank you, $61.75, Continue shopping]", which matches what openCart's carts show for the same items. The assertions follow the existing timing. choose ends with the same settling wait, and footer is read straight after it, as in the courier test above.

The class comment lists what the tests cover, so I extend that list to mention a shipping method asked for through the intent. That keeps the comment true. No helper, existing test or check changes.

@@ -4,8 +4,8 @@
  * builds CartActivity and waits for the shipping footer. row and footerRow scroll the RecyclerView
  * and wait until the wanted row is bound. open, tap and choose find dialog fragments by tag and
  * pick list rows in them. The tests cover totals after quantity and shipping changes, swipe
- * removal, the free bonus offer, a failed shipping request, recreation while a dialog is open and
- * a currency change.
+ * removal, the free bonus offer, a failed shipping request, a shipping method asked for through
+ * the intent, recreation while a dialog is open and a currency change.
  */
 package com.norrelin.activity;
 
@@ -158,6 +158,24 @@
 
         assertEquals("[Trackable courier, $24.95, No, thank you, $76.75, Continue shopping]", footer(cart));
         assertEquals(2, ShoppingCart.getInstance().getShippingItem().id);
+    }
+
+    @Test
+    public void aKnownShippingIdFromTheIntentIsChosenAndCanBeChanged() {
+        add(103, 0, 1);
+        add(301, 0, 1);
+        // Id 2 is the trackable courier, the second method in the shipping dialog.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class,
+                new Intent().putExtra("EXTRA_SHIPPING_METHOD", 2)).setup().get();
+        waitUntil(() -> footer(cart).contains("Trackable courier"));
+        // 51.80 + 24.95 = 76.75, as when the courier is picked from the dialog.
+        assertEquals("[Trackable courier, $24.95, No, thank you, $76.75, Continue shopping]", footer(cart));
+        assertEquals(2, ShoppingCart.getInstance().getShippingItem().id);
+        assertTrue(cart.findViewById(R.id.buttonCheckout).isEnabled());
+
+        // The method from the intent is not fixed: row 0, airmail, gives 51.80 + 9.95 = 61.75.
+        choose(cart, R.id.shipping_method_cell, "ShippingMethodDialog", 0);
+        assertEquals("[Airmail, $9.95, No, thank you, $61.75, Continue shopping]", footer(cart));
     }
 
     @Test
